A create-user reply is judged valid as soon as it has any status. A reply that says SUCCESS but carries neither a user id nor a verification id therefore passes, and sign-up goes on to store profile details for an account it cannot identify. Such a reply should count as invalid. Success replies that carry at least one of the two ids must stay valid, whatever the letter case of the status. Replies with any other non-empty status, such as a failure with its message, must stay valid too, and a reply without a status must stay invalid.

The validity check on this response looks at one thing only: isValid returns true when status is non-empty and false otherwise. The comment above it admits the consequence, that a reply with a status but no session or user id still counts as valid. For a failure that is reasonable, because the status is the message. For a success it is not, because the point of a successful create-user reply is to say which user now exists, and nothing here asks whether it does.

The gap matters because of what happens after the check. CreateOlaAccountActivity compares response.status with "SUCCESS" ignoring case, and then hands response.userId, along with the name, mobile and other profile fields, to updateUserInfoOnSignUp. It relies on the status alone, so a success reply with no user_id leads it to save a sign-up with a null id. The model is the right place to stop this, since it already implements Validatable and owns the rule for what an acceptable reply is. A test in that activity would protect only that one consumer and leave isValid still vouching for the reply.

The simplest stricter rule would be to demand userId on every reply, but that is wrong in two ways. A refusal has no user to name, so requiring an id there would turn a readable failure into an invalid response and probably lose its explanation. A success may also be the first half of a verified sign-up: the class has a verificationId next to userId, and a reply carrying only that still gives the client something to continue with. So the rule I want applies to success alone, and is met by either id.

I considered requiring authTokenSession as well, since the present comment mentions the session in the same breath as the user id. I leave it out. A reply that is waiting on verification probably has no session yet, and rejecting a success that names its user would risk breaking sign-ups that work today. The new comment on isValid says outright that a missing session is not checked, so the next reader does not assume otherwise. The summary at the top of the file, which says any non-empty status is accepted, also becomes false and has to be reworded.

Take a reply with status "SUCCESS" and both userId and verificationId null. Under the present check, status is non-empty, so isValid returns true. Under the new one, the status is present and equals the success value, so the result depends on the two ids; both are empty and the answer is false. Now take status "FAILURE" with the same two nulls. It returns true today, and it returns true afterwards, because the id requirement is skipped for anything other than success.

The comparison has to ignore case, because the activity does: if the model recognised only upper case, "success" would slip past the id requirement here and still be treated as a success there. I put the constant on the receiving side of equalsIgnoreCase, although status is already known to be non-empty by then. The constant itself is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. An id that arrives as an empty string is treated like a missing one, since both go through the same ObjectsUtils.isNotEmpty call that status uses.

Tests should pin the combinations: null or empty status is invalid even with a user id; "SUCCESS" and "success" without either id are invalid; success with only userId is valid, and so is success with only verificationId; "FAILURE" with no ids is valid. One more should show that success with a user id and no session stays valid. The visible change for callers is that an unidentifiable success now fails validation. The request layer probably routes that to its failure handling, and it is worth confirming that the sign-up screen shows something sensible in that case.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a create-user reply: profile fields, referral and credit data, a session object,
  * a gamification payload, onboarding flags such as next screen and verification flow, payment
- * partner ids and currency. isValid accepts any reply whose status is non-empty, whatever the
- * other fields hold.
+ * partner ids and currency. isValid turns away a reply without a status, and a success reply that
+ * has neither a user id nor a verification id; any other status passes whatever the rest holds.
  */
 package com.lorvinor.customer.model;
 
@@ -12,6 +12,12 @@
 import yoda.utils.ObjectsUtils;
 
 public class CreateUserResponse implements Validatable{
+
+    /**
+     * Status of a reply that reports a created user. Compared without regard to case, as the
+     * sign-up screen does.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
     @SerializedName("gamification_launch_payload") public GamificationPayloadCreateUser gamificationPayload;
     @SerializedName("credit_gained") public String creditGained;
@@ -48,17 +54,34 @@
      * Bound to the JSON key skip_add_payment_screen despite the Java name.
      */
     @SerializedName("skip_add_payment_screen") public boolean fetchInstrumentList;
+    /**
+     * Identifies the created user. A success reply may leave it out only if it carries a
+     * verification id.
+     */
     @SerializedName("user_id") public String userId;
+    /**
+     * Identifies a verification. Enough on its own for a success reply that has no user id.
+     */
     @SerializedName("verification_id") public String verificationId;
     @SerializedName("currency_code") public String currencyCode;
 
    /**
-    * Only status is checked, so a reply with a status but no session or user id still counts as
-    * valid.
+    * A status is always required. A success reply must also carry a user id or a verification id,
+    * since sign-up cannot go on without knowing whom it concerns. Replies with any other status
+    * are valid without ids, so that their message can still be shown. A missing session is not
+    * checked here.
     */
    @Override
    public boolean isValid(){
-       if(ObjectsUtils.isNotEmpty((status))) return true;
-       return false;
+       if(!ObjectsUtils.isNotEmpty(status)) return false;
+       if(!STATUS_SUCCESS.equalsIgnoreCase(status)) return true;
+       return hasUserOrVerificationId();
+   }
+
+   /**
+    * An empty id counts as a missing one.
+    */
+   private boolean hasUserOrVerificationId(){
+       return ObjectsUtils.isNotEmpty(userId) || ObjectsUtils.isNotEmpty(verificationId);
    }
 }
